The game tables are read once, when the database instance is first built, and are served from memory from then on. If a newer data file is downloaded to external storage while the app is running, nothing picks it up. Every getter keeps returning the table it cached at startup until the process restarts. We need a way to re-read the downloadable tables on demand, so that a fresh download takes effect right away. Existing callers should keep getting exactly what they get today. Hero infos come only from the bundled asset and do not need to be reloaded.

Each list getter (effects, preparations, skins, upgrade skins, upgrade skin data, skin tags) starts by asking its MemoryCache for the table under a fixed key. It only touches disk or assets when that lookup returns null. The constructor calls every getter once, so every cache is filled during the first getInstance call. After that, the null branch never runs again. The branch is where `Config.fileExists(dataFilePath)` decides between the downloaded file and the decrypted bundled asset, or, for skin tags, where `DatabaseHelper.loadSkinTags()` makes that choice. So a file that appears after startup can never be seen. Nothing in the class clears a cache entry or bypasses the lookup.

Here is a concrete case. Say the effects table was loaded at startup from the bundled asset and holds 120 entries, because no downloaded file existed yet. Later a download writes a file holding 125 entries at the path from `getDataFilePath(AssetType.BATTLE_EFFECT)`. Today `getEffects()` returns the cached 120-entry list for the rest of the process lifetime. With the new behaviour, a reload sees `fileExists` return true and parses the file with `ModelReader(0)`. It puts the 125-entry list under "effects", and every later `getEffects()` call returns it.

The cleanest way to reuse the existing load paths is to let each getter skip the cache read on request. I turn each public no-argument getter into a one-line delegate to a private variant that takes a `reload` flag. In that variant the first statement becomes `reload ? null : cache.get(key)`. With the flag set, the local starts as null and the method runs the same try/fallback/empty-list path as a cold start. The `put` at the end stores the fresh list under the same key. MemoryCache probably replaces an existing entry on a second put with the same key, since every cache is created with capacity 1 and holds only one key. I still need to confirm that against MemoryCache. A test should pin this down: after a reload, `get` on the key returns the new list object.

I considered clearing the caches instead and letting the next getter call reload lazily. But the only MemoryCache operations this class uses are `get` and `put(value, key)`, and I would rather not depend on an eviction call I have not checked. Lazy reload would also move the parsing cost onto whichever UI thread next asks for a table. Another route is a public boolean overload for every getter. That widens the API for no benefit, because callers only need "reload everything that can be downloaded". So the flagged variants stay private, and one public method, `reloadTables()`, drives them all.

`reloadTables()` covers the six tables that have a downloadable source. It leaves `getHeroInfos()` alone, because that table is read only from the bundled heroes.json asset and cannot change at runtime. The method is synchronized on the instance so that two overlapping reloads cannot interleave their puts. Readers are not locked. A caller that fetched a list before the reload keeps its old list reference, and a caller that asks afterwards gets the new one. Each cache swaps a whole list rather than mutating one, so no reader ever sees a half-built table.

The existing callers stay untouched. Every one of them goes through `MLBBDatabase.getInstance()`, and all but AppLoader follow it with a no-argument getter, whether in the adapters, DatabaseHelper or the detail fragments. Those public signatures and return types stay as they are, and with `reload` false the private variant reads the cache first exactly as before. The constructor also keeps calling the no-argument getters. It therefore still fills every cache on first use and still never calls `getInstance`, so the warning in its comment stays true. The new method does not call `getInstance` either.

There is one edge case to accept knowingly. If a reload finds a corrupt downloaded file, the getter falls back to the asset as it always has. If the asset also fails, the empty list is what gets cached, replacing whatever was there before. That is the same result a cold start would give with the same files on disk. It keeps reload and startup consistent rather than inventing a separate rule for reloads. I mention it in the method's doc comment so callers know that a reload reflects what is on disk at that moment.

For skin tags the flag only changes the first line. `loadSkinTags()` already picks between file and assets, and its catch path already retries with `loadSkinTagsFromAssets()` before settling on an empty list. With reload set, that whole path runs again unchanged.

The comments inside the getters move with the code into the private variants. The one in `getEffects` says the disk and assets are touched only on a cache miss. With reload set that is no longer the whole story, so I reword it to say that a reload skips the lookup. The "same load path as getEffects" comments in the other getters remain accurate as they stand.

A test should cover three cases. A getter called twice without reload returns the same list instance both times. After a data file is placed at the expected path, `reloadTables()` makes the next getter call return the list parsed from that file. Hero infos keep their cached map across a reload.

@@ -83,10 +83,31 @@
         return instance;
     }
 
+    /**
+     * Reads every downloadable table again, so that data files downloaded after startup take
+     * effect without a restart. Each table goes through the same file, asset and empty-list
+     * fallbacks as on first load, and the result replaces the cached list. Hero infos come only
+     * from the bundled asset, so they keep their cached value.
+     */
+    public synchronized void reloadTables() {
+        getEffects(true);
+        getPreparations(true);
+        getSkins(true);
+        getUpgradeSkins(true);
+        getUpgradeSkinsData(true);
+        getSkinTags(true);
+    }
+
     @SuppressWarnings("unchecked")
     public final List<BattleEffect> getEffects() {
-        // The disk and the assets are touched only on a cache miss; a hit returns the cached list.
-        List<BattleEffect> cachedEffects = (List<BattleEffect>) effectCache.get("effects");
+        return getEffects(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BattleEffect> getEffects(boolean reload) {
+        // The disk and the assets are touched only on a cache miss or a reload; otherwise a hit
+        // returns the cached list.
+        List<BattleEffect> cachedEffects = reload ? null : (List<BattleEffect>) effectCache.get("effects");
         if (cachedEffects == null) {
             try {
                 String dataFilePath = DatabaseHelper.getDataFilePath(AssetType.BATTLE_EFFECT);
@@ -118,9 +139,14 @@
 
     @SuppressWarnings("unchecked")
     public final List<Preparation> getPreparations() {
+        return getPreparations(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Preparation> getPreparations(boolean reload) {
         // Same load path as getEffects, with the PREPARATION asset type and PreparationReader as
         // the parser.
-        List<Preparation> cachedPreps = (List<Preparation>) preparationCache.get("preparations");
+        List<Preparation> cachedPreps = reload ? null : (List<Preparation>) preparationCache.get("preparations");
         if (cachedPreps == null) {
             try {
                 String dataFilePath = DatabaseHelper.getDataFilePath(AssetType.PREPARATION);
@@ -148,8 +174,13 @@
 
     @SuppressWarnings("unchecked")
     public final List<Skin> getSkins() {
+        return getSkins(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Skin> getSkins(boolean reload) {
         // Same load path as getEffects, with the SKIN asset type and ModelReader(1) as the parser.
-        List<Skin> cachedSkins = (List<Skin>) skinCache.get("skins");
+        List<Skin> cachedSkins = reload ? null : (List<Skin>) skinCache.get("skins");
         if (cachedSkins == null) {
             try {
                 String dataFilePath = DatabaseHelper.getDataFilePath(AssetType.SKIN);
@@ -177,9 +208,14 @@
 
     @SuppressWarnings("unchecked")
     public final List<UpgradeSkin> getUpgradeSkins() {
+        return getUpgradeSkins(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UpgradeSkin> getUpgradeSkins(boolean reload) {
         // Same load path as getEffects, with the UPGRADE asset type and ModelReader(2) as the
         // parser.
-        List<UpgradeSkin> cachedUpgrades = (List<UpgradeSkin>) upgradeSkinCache.get("upgradeSkins");
+        List<UpgradeSkin> cachedUpgrades = reload ? null : (List<UpgradeSkin>) upgradeSkinCache.get("upgradeSkins");
         if (cachedUpgrades == null) {
             try {
                 String dataFilePath = DatabaseHelper.getDataFilePath(AssetType.UPGRADE);
@@ -207,9 +243,14 @@
 
     @SuppressWarnings("unchecked")
     public final List<UpgradeSkin.Data> getUpgradeSkinsData() {
+        return getUpgradeSkinsData(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<UpgradeSkin.Data> getUpgradeSkinsData(boolean reload) {
         // Same load path as getEffects, with the UPGRADE_DATA asset type and UpgradeSkinDataReader
         // as the parser.
-        List<UpgradeSkin.Data> cachedData = (List<UpgradeSkin.Data>) upgradeSkinDataCache.get("upgradeSkinsData");
+        List<UpgradeSkin.Data> cachedData = reload ? null : (List<UpgradeSkin.Data>) upgradeSkinDataCache.get("upgradeSkinsData");
         if (cachedData == null) {
             try {
                 String dataFilePath = DatabaseHelper.getDataFilePath(AssetType.UPGRADE_DATA);
@@ -290,7 +331,12 @@
 
     @SuppressWarnings("unchecked")
     public final List<TagSkin> getSkinTags() {
-        List<TagSkin> cachedSkinTags = (List<TagSkin>) skinTagCache.get("skinTags");
+        return getSkinTags(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TagSkin> getSkinTags(boolean reload) {
+        List<TagSkin> cachedSkinTags = reload ? null : (List<TagSkin>) skinTagCache.get("skinTags");
         if (cachedSkinTags == null) {
             try {
                 // loadSkinTags already chooses between the downloaded file and the assets, so this
